The contact list only lets people tick or untick contacts one checkbox at a time, so saving or clearing a long list takes many taps. Callers need a single call that checks or unchecks every row. The stored records should match, with no duplicate entries, and the list should redraw.

Today a row's checkbox is set in getView from `adapter.Entry_From_States(...)`: a result of "-1" leaves the box unchecked and any other value checks it. The box's click listener inserts or deletes one contact's record through `insertStates` or `delete_singal_States`. That click listener is the only place where the table changes, so there is no way to act on the whole list. MainActivity builds this adapter from four parallel lists, and a "select all" or "clear all" control there would have nothing to call.

I will add a public `setAllChecked(boolean checked)` to the adapter, since the adapter already owns the lists and the database calls. It walks `Contact_Id_List` by index and reads the name, number and status at the same index, just as onClick does. I won't fake it by calling `performClick` on each checkbox: rows that are not on screen have no view, and the per-position view types mean each row gets its own inflated view only once it is shown. Changing the table directly and then calling `notifyDataSetChanged()` works better. getView rebuilds each box from the database on every redraw, so the boxes follow the table without extra state.

The bulk path must not create duplicate records. Before acting on each id it asks `Entry_From_States`. When checking, it inserts only where the answer is "-1". When unchecking, it deletes only where the answer is anything else. It opens the database once around the loop and closes it afterwards, keeping the same openToRead/close pairing the file uses. It uses its own local SQLiteAdapter instead of the `adapter` field, because the row click listeners read that field when they fire. An empty list makes the loop do nothing, and the adapter still redraws. The single-box click behaviour stays exactly as it is.

Take ids "1", "2", "3" where only "2" is stored. Today all three boxes can only be filled by tapping boxes 1 and 3 one at a time. With the new call, `setAllChecked(true)` inserts 1 and 3, skips 2, and the redraw shows three ticks. `setAllChecked(false)` then deletes all three and shows none. A test should check that calling `setAllChecked(true)` twice leaves exactly one record per id.

@@ -39,6 +39,24 @@
 		this.Contact_Number_List=Contact_Number_List;
 		this.Contact_Checkbox_List=Contact_Checkbox_List;
 	
+	}
+	/**
+	 * Checks or unchecks every row at once: inserts a record for each contact not yet stored, or
+	 * deletes each stored one, skipping rows already in the wanted state, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		SQLiteAdapter db=new SQLiteAdapter(context);
+		db.openToRead();
+		for(int i=0;i<Contact_Id_List.size();i++){
+			String state=db.Entry_From_States(Contact_Id_List.get(i));
+			if(checked && state.equals("-1")){
+				db.insertStates(Contact_Id_List.get(i), Contact_Name_List.get(i), Contact_Number_List.get(i),Contact_Checkbox_List.get(i));
+			}else if(!checked && !state.equals("-1")){
+				db.delete_singal_States(Contact_Id_List.get(i));
+			}
+		}
+		db.close();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
